A step-block record cannot be built today when the block has no following step: the constructor throws a NullPointerException with "Null nextstep" as soon as nextstep is null, even though the field is a boxed Integer. The last block of a flow, or a row whose next-step column is empty, therefore cannot be represented at all. nextstep should be allowed to be absent. Such records should still compare, hash and print sensibly. Every other field should stay required as before, and records with a real next step should behave exactly as they do now.

The class holds one link between a flow step and a block. It has a long id, four Integer fields (stepId, blockId, orderNum, nextstep) and two date Strings. The constructor refuses null in every boxed and String field. It checks them in the order stepId, blockId, orderNum, nextstep, createdDate, lastModified, and the first null throws a NullPointerException naming that field. Because of that guarantee, equals and hashCode call equals and hashCode on every field directly, with no tests.

The gap is nextstep. A chain of blocks has to end somewhere, and the natural way to say "nothing follows" in a boxed Integer is null. The field is already declared as Integer rather than int. The comment above the four Integer fields even notes that they are boxed yet still forbid null. For stepId, blockId and orderNum that strictness makes sense, because a link without a step, a block or a position is meaningless. For nextstep it only forces callers to invent a sentinel number, or to fail. The factory in AppFlowStepBlockModel passes next_step straight through. If that value comes from a nullable column, as it probably does, an empty column crashes record creation today.

Here is an example under the present lines. Constructing with id 1, stepId 3, blockId 7, orderNum 2, nextstep null and two date strings throws a NullPointerException with the message "Null nextstep". Under the new lines the same call succeeds and nextstep() returns null. A call with nextstep 5 behaves exactly as it does today, so every existing caller that passes a real value sees no difference.

I could have the record map null to some sentinel such as 0 or -1 instead of storing null. The code itself seems to invite that, since the constructor comment says any Integer value, including 0 and negatives, is accepted. That is exactly why a sentinel is wrong here. 0 and negative numbers are legal values today and may already carry meaning. Folding null into one of them would make a missing next step indistinguishable from a real one. Keeping null as its own state is the honest representation, and it costs nothing for records that have a next step.

Another option is to leave the record strict and make callers substitute a value before constructing it. That spreads the same decision across every caller and still needs a sentinel. The record is the one place that knows the field's meaning, so the relaxation belongs here.

Once null is allowed, the places that dereference nextstep without a test have to change. In equals, the line that calls this.nextstep.equals(that.nextstep()) becomes a null-aware comparison. Two records with null nextstep are equal on that field. A null on one side and a value on the other are not. When this side has a value and the other side returns null, Integer.equals(null) already returns false, so only the null-on-this-side branch needs the explicit test. The other six comparisons stay as they are, because their fields are still guaranteed non-null.

In hashCode, the mixing step for nextstep uses 0 when the field is null and nextstep.hashCode() otherwise. So a null nextstep and a nextstep of 0 hash identically. That is allowed: equals still tells them apart, and the contract only requires that equal objects hash equally. Two records equal under the new equals either both have null nextstep, which both mix in 0, or both hold equal Integers, which mix in the same int. The contract therefore holds. The field order and the 1000003 multiplier stay the same, so every record with a non-null nextstep keeps exactly the hash it has now. That matters if any hashed collections or cached values depend on it.

toString needs no code change. String concatenation of a null reference yields the text "null", so such a record prints ", nextstep=null". The comment there currently says the Integers print as plain numbers, which is no longer true in this one case. I will mend it to say so.

Several comments become false and must be corrected. The header says every boxed and String field is rejected when null. The field comment says all four Integers forbid null. The constructor comment lists nextstep among the checked fields. The equals comment about comparing Integers with equals stays true but should mention the null-aware case. I will also add a short comment on the nextstep accessor so a reader of the accessor learns that null means no following step.

The order of the remaining checks stays stepId, blockId, orderNum, createdDate, lastModified. A call with several nulls still reports the first of those. For example, a null stepId together with a null nextstep still throws "Null stepId", exactly as now. A call whose only null is createdDate still throws "Null createdDate". Only the "Null nextstep" message disappears, which is the point of the task.

Some things probably still need checking elsewhere. Code that unboxes nextstep(), for instance by assigning it to an int or doing arithmetic on it, will now meet a NullPointerException there instead of in the constructor. Today no such record can exist, so existing code is safe until a null actually flows in. I would look over users of nextstep() once records without a next step start appearing. I am not adding a convenience method such as a has-next check on this class, because callers hold the abstract AppFlowStepBlockModel type and could not reach it without a cast.

A test should pin down six things. Constructing with a null nextstep succeeds and nextstep() returns null. Two such records with otherwise equal fields are equal and hash the same. A record with null nextstep is not equal to an otherwise identical record with nextstep 0, in either direction. toString contains "nextstep=null". Passing null for stepId, blockId, orderNum, createdDate or lastModified still throws with the same message as today, and a record with nextstep 5 keeps its current hash value.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable record of a long id, four Integer values and two date Strings, all fixed at
- * construction and read through the AppFlowStepBlockModel accessors. Every boxed and String field
- * is rejected when null, so equals and hashCode call methods on them without tests. The Integers
- * are compared with equals, which compares values, so two separately boxed copies of 500 still
- * match. equals and hashCode cover the same seven fields in the same order.
+ * construction and read through the AppFlowStepBlockModel accessors. stepId, blockId, orderNum and
+ * both Strings are rejected when null, so equals and hashCode call methods on them without tests.
+ * nextstep alone may be null, meaning the block has no following step, and equals and hashCode
+ * test it before use. The Integers are compared with equals, which compares values, so two
+ * separately boxed copies of 500 still match. equals and hashCode cover the same seven fields in
+ * the same order.
  */
 package edu.evsanix.selfcare.data.database.mama.model;
 
@@ -11,8 +13,8 @@
 
     private final long id;
     /**
-     * These four fields are boxed Integer rather than int, but the constructor still forbids null
-     * in all of them.
+     * These four fields are boxed Integer rather than int. The constructor forbids null in stepId,
+     * blockId and orderNum; nextstep may be null when no step follows this block.
      */
     private final Integer stepId;
     private final Integer blockId;
@@ -22,9 +24,10 @@
     private final String lastModified;
 
     /**
-     * Nulls are checked in the order stepId, blockId, orderNum, nextstep, createdDate,
-     * lastModified, and the first null throws with that field's name. Any Integer value, including
-     * 0 and negatives, is accepted.
+     * Nulls are checked in the order stepId, blockId, orderNum, createdDate, lastModified, and the
+     * first null throws with that field's name. Any Integer value, including 0 and negatives, is
+     * accepted. nextstep is not checked: null is stored as is and means no following step, which is
+     * kept distinct from every number, 0 included.
      */
     AutoParcel_AppFlowStepBlockModel(
             long id,
@@ -47,9 +50,6 @@
             throw new NullPointerException("Null orderNum");
         }
         this.orderNum = orderNum;
-        if (nextstep == null) {
-            throw new NullPointerException("Null nextstep");
-        }
         this.nextstep = nextstep;
         if (createdDate == null) {
             throw new NullPointerException("Null createdDate");
@@ -81,6 +81,10 @@
         return orderNum;
     }
 
+    /**
+     * Returns null when this block has no following step; callers that unbox the result must test
+     * for that first.
+     */
     @Override public Integer nextstep() {
         return nextstep;
     }
@@ -95,8 +99,8 @@
 
     @Override
     public String toString() {
-        // The Integers print as plain numbers via string concatenation, and the fields appear in
-        // declaration order.
+        // The Integers print as plain numbers via string concatenation, a null nextstep prints as
+        // "null", and the fields appear in declaration order.
         return "AppFlowStepBlockModel{"
                 + "id=" + id
                 + ", stepId=" + stepId
@@ -118,12 +122,15 @@
             AppFlowStepBlockModel that = (AppFlowStepBlockModel) o;
             // The Integers are compared with equals rather than ==, because == on boxed values
             // compares object identity, which can differ for equal numbers outside the small
-            // cached range.
+            // cached range. nextstep may be null: two nulls match, and a null never matches a
+            // number.
             return (this.id == that.id())
                     && (this.stepId.equals(that.stepId()))
                     && (this.blockId.equals(that.blockId()))
                     && (this.orderNum.equals(that.orderNum()))
-                    && (this.nextstep.equals(that.nextstep()))
+                    && (this.nextstep == null
+                            ? that.nextstep() == null
+                            : this.nextstep.equals(that.nextstep()))
                     && (this.createdDate.equals(that.createdDate()))
                     && (this.lastModified.equals(that.lastModified()));
         }
@@ -144,7 +151,8 @@
         h *= 1000003;
         h ^= orderNum.hashCode();
         h *= 1000003;
-        h ^= nextstep.hashCode();
+        // A null nextstep mixes in 0, the same as nextstep 0; equals still tells the two apart.
+        h ^= (nextstep == null) ? 0 : nextstep.hashCode();
         h *= 1000003;
         h ^= createdDate.hashCode();
         h *= 1000003;
